When something goes wrong on the game thread, the test harness hides it. An assertion or exception inside a task passed to `run` is swallowed: `run` returns normally, and the failure escapes into the game loop instead. If the game throws during create or render, tests learn nothing about it. They sit out the 5 or 10 second waits and then fail with "timed out" or "game thread did not run the task", with no cause. Failures on the game thread should fail the test promptly, on the test thread, with the original throwable attached.

The harness runs the game on a headless libGDX thread and lets tests reach it through `run`, `tap`, `view`, `await` and `stop`. `run` posts a wrapper to the game thread. The wrapper runs the task in a try/finally and counts down a latch in the finally. The test thread waits up to five seconds on that latch. The comment there already admits the flaw: the caller is released, but "the throwable itself is not passed back."

The program relies on this. Tests write `game.run(() -> assertFalse(board().isVisible()))` to make assertions on the game thread, where the scene graph may safely be read. Suppose the board is visible. Today `assertFalse` throws an AssertionError inside the task, the finally counts down, and `run` returns normally on the test thread, so that line passes. The same AssertionError then leaves the posted runnable and probably propagates out of the headless loop's runnable processing, ending the loop. The next call that needs the game thread, such as `await(() -> ...)` or `view(...)`, waits its full time and fails with a bare "timed out" or "game thread did not run the task". That failure points at the wrong line and carries no cause.

Failures in `create` and `render` are handled just as badly. If the game throws while starting, `create` lets the exception escape. The loop probably dies before it processes any posted runnable. `start` then posts an empty task, and `run` waits five seconds before throwing "game thread did not run the task". That message says nothing about what actually broke. A throw from `render` mid-test is similar: every later `await` polls a condition that can never become true until the ten-second limit. `stop` fares no better. It calls `app.exit()` and waits for `stopped`, which only `dispose` sets. A loop that ended on an exception probably never reaches `dispose`, so `stop` also times out.

I want two things. First, whatever a task passed to `run` throws is thrown again from `run` on the calling thread, and the game loop keeps running. Second, a failure that ends the game loop is recorded and turned into a prompt assertion on the test thread, with the real throwable as its cause.

For `run`, I catch the throwable inside the posted wrapper, store it in a one-element array next to the latch, and still count down in the finally. After the wait, the test thread rethrows it. RuntimeExceptions and Errors, which include AssertionError, are thrown as they are, so a JUnit assertion message reaches the report unchanged. Anything else is wrapped in an AssertionError. The throwable is not rethrown on the game thread. That is deliberate, because one failed check inside `run` should not tear down the game for the rest of the test or for teardown. The latch's countDown/await pair gives the happens-before edge, so the test thread sees the array slot written on the game thread without extra synchronisation.

For `create` and `render`, I wrap each body in a try/catch of Throwable. The catch stores the first throwable in a new volatile field, then rethrows with a precise rethrow, so neither method needs a throws clause. Rethrowing keeps the loop's own behaviour: a failed `create` or `render` still ends the loop, as it does today, instead of calling `render` again on a half-built game every frame. Only the first throwable is kept, because later ones are usually consequences of it. The field is volatile because it is written on the game thread and read by the test thread while it polls.

A private helper on the test-thread side checks that field. If a failure is present, it throws an AssertionError whose message names the failure and whose cause is the throwable. `await` calls it on each 50 ms poll, before the deadline check, since a dead game thread can never make the condition true. `run` can no longer block on the latch for five seconds in one go. I change it to wait in 50 ms slices, checking the helper and its own five-second deadline after each slice. The old "game thread did not run the task" message stays for a thread that is merely slow or stuck.

Take the failing `create` case again. A test calls `GameHarness.fresh()`, and `game.create()` throws an IllegalStateException. The new catch records it and rethrows. On the test thread, `start`'s empty `run` sees the failure on its first 50 ms slice and throws "game thread failed: java.lang.IllegalStateException: ..." with the exception as cause. Before, the same test waited five seconds and learned nothing.

`stop` needs care, because it runs in teardown, often after the test has already failed. If it blindly called `await(() -> stopped)`, the new check would throw the same game-thread failure a second time and bury the test's own report. So the helper also sets a flag the first time it throws, and `stop` waits for `stopped || failure != null`. `await` evaluates the condition before checking for failures, so this wait ends as soon as either holds without throwing. After the wait, `stop` calls the helper only if the failure has not been reported yet. A failure from `render` late in a test that no later call noticed still fails the test at teardown. One that already failed it stays quiet. The flag is written and read only on the test thread, so it needs no volatile.

A few edge cases remain. `view` calls `run` inside an `await` condition. A throwing task there, for example a null `screen()`, now surfaces from `view` immediately rather than killing the loop and timing out. `tap` goes through `run`, so an exception from a button listener fires on touchDown or touchUp is now reported at the tap. The recorder proxies also run on the game thread, under `create` and `render` or inside tasks, so their failures are covered by the same paths. None of this changes the happy path. Tasks that return normally, conditions that become true, and a `dispose` that sets `stopped` behave as before. The error texts "timed out" and "game thread did not run the task" stay as they are.

The only behaviour callers will notice is the intended one. `run` now throws what its task threw, and `run`, `await`, `view`, `tap`, `start` and `fresh` throw an AssertionError with the game thread's failure as cause, instead of waiting out their limits. `stop` returns once the loop has ended on a failure, and throws that failure only if nothing reported it earlier. The file's header comment and the comments in `start`, `run` and `stop` need to say so, since `run`'s comment currently promises the opposite.

A test of the harness itself should pin down three things. A `run` whose task fails an assertion must throw that same AssertionError, and a following `run(() -> { })` must still complete, showing the loop survived. A game whose `render` throws must make the next `await` fail well before ten seconds, with that exception as cause. And `stop` after an already reported failure must return without throwing.

@@ -3,7 +3,9 @@
  * their own thread. Before the game is created, create swaps in a 450 by 800 graphics, a GL20
  * proxy, and recording audio and ad proxies, so every audio and ad call lands in calls. Tests call
  * start or fresh, then use run, tap and view, which post work to the game thread and wait. They
- * finish with stop, which waits for dispose.
+ * finish with stop, which waits for dispose. Whatever is thrown on the game thread, by a task or by
+ * the game's create or render, is thrown again on the test thread instead of being left to a
+ * timeout.
  */
 package com.midenor.tictactoe;
 
@@ -49,6 +51,16 @@
      * Volatile so that stop's polling on the test thread sees dispose's write on the game thread.
      */
     private volatile boolean stopped;
+    /**
+     * The first throwable that escaped create or render on the game thread. Once it is set the game
+     * loop has ended, so run, await and stop report it instead of waiting out their time limits.
+     */
+    private volatile Throwable failure;
+    /**
+     * Whether failure has already been thrown on the test thread, so that stop does not throw it a
+     * second time. Only the test thread reads and writes it.
+     */
+    private boolean failureReported;
 
     /** A portrait screen whose frame time comes from the given graphics (or 0). */
     public static Graphics portraitScreen(final Graphics clock) {
@@ -95,7 +107,8 @@
 
     public GameHarness start() {
         app = new HeadlessApplication(this);
-        // The empty task returns only once the game thread is processing posted runnables.
+        // The empty task returns only once the game thread is processing posted runnables; if the
+        // game failed in create, it throws that failure instead.
         run(() -> { });
         await(() -> screen() != null);
         return this;
@@ -110,16 +123,32 @@
 
     @Override
     public void create() {
-        Gdx.graphics = portraitScreen(Gdx.graphics);
-        Gdx.gl = Gdx.gl20 = recorder(GL20.class, null);
-        Gdx.audio = recorder(com.badlogic.gdx.Audio.class, "audio.");
-        game = new TicTacToeGame(recorder(AdService.class, "ads."));
-        game.create();
+        try {
+            Gdx.graphics = portraitScreen(Gdx.graphics);
+            Gdx.gl = Gdx.gl20 = recorder(GL20.class, null);
+            Gdx.audio = recorder(com.badlogic.gdx.Audio.class, "audio.");
+            game = new TicTacToeGame(recorder(AdService.class, "ads."));
+            game.create();
+        } catch (Throwable t) {
+            recordFailure(t);
+            // Rethrown so the loop ends as before; the test thread learns of it through failure.
+            throw t;
+        }
     }
 
     @Override
     public void render() {
-        game.render();
+        try {
+            game.render();
+        } catch (Throwable t) {
+            recordFailure(t);
+            throw t;
+        }
+    }
+
+    /** Keeps the first throwable from the game thread; later ones usually follow from it. */
+    private void recordFailure(Throwable t) {
+        if (failure == null) failure = t;
     }
 
     @Override
@@ -129,39 +158,70 @@
 
     public void stop() {
         app.exit();
-        // app.exit only asks the loop to end; dispose sets stopped on the way out.
-        await(() -> stopped);
+        // app.exit only asks the loop to end; dispose sets stopped on the way out. A loop that has
+        // already ended on a failure never reaches dispose, so that ends the wait too.
+        await(() -> stopped || failure != null);
+        // A failure the test has not yet been told of fails it here; one already thrown is not
+        // thrown again, so it does not hide the test's own report.
+        if (!failureReported) checkGameThread();
     }
 
     public GameScreen screen() {
         return ScreenManager.getInstance().getScreen(GameScreen.class);
     }
 
-    /** Runs on the game's thread and waits for it. */
+    /**
+     * Runs on the game's thread and waits for it. Whatever the task throws is thrown again here, on
+     * the caller's thread, and the game loop carries on.
+     */
     public void run(Runnable task) {
         CountDownLatch done = new CountDownLatch(1);
+        Throwable[] thrown = new Throwable[1];
         app.postRunnable(() -> {
             try {
                 task.run();
+            } catch (Throwable t) {
+                // Kept for the caller instead of escaping into the loop, which would end it.
+                thrown[0] = t;
             } finally {
-                // Counted down even if the task throws, so the caller is not left waiting; the
-                // throwable itself is not passed back.
+                // Counted down even if the task throws, so the caller is not left waiting.
                 done.countDown();
             }
         });
-        try {
-            if (!done.await(5, TimeUnit.SECONDS)) throw new AssertionError("game thread did not run the task");
+        long end = System.currentTimeMillis() + 5000;
+        try {
+            // Waits in 50 ms slices so that a game thread that has died is noticed at once.
+            while (!done.await(50, TimeUnit.MILLISECONDS)) {
+                checkGameThread();
+                if (System.currentTimeMillis() > end) throw new AssertionError("game thread did not run the task");
+            }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        // The latch makes the game thread's write to thrown visible here.
+        Throwable t = thrown[0];
+        if (t instanceof RuntimeException) throw (RuntimeException) t;
+        if (t instanceof Error) throw (Error) t;
+        if (t != null) throw new AssertionError(t);
     }
 
     public void await(java.util.function.BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
+            // A game thread that has failed will never make the condition true.
+            checkGameThread();
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             // Polls every 50 ms for up to 10 seconds.
             sleep(0.05f);
+        }
+    }
+
+    /** Throws the game thread's failure on the calling thread, if there is one. */
+    private void checkGameThread() {
+        Throwable t = failure;
+        if (t != null) {
+            failureReported = true;
+            throw new AssertionError("game thread failed: " + t, t);
         }
     }
 
